Every service built on this base has to write the same boilerplate: a Handler that reacts to the register, unregister, start and cancel codes the base already defines, plus a call to install it. If that call is forgotten, binding crashes with a NullPointerException. Clients that register twice receive every update twice, and a register message without a reply messenger later breaks broadcasting. The progress and complete codes exist, but each service builds those messages by hand. The base should handle the standard protocol itself, still let a subclass supply its own handler, and make reporting progress and completion a one-line call.

Today the base class defines a small protocol: MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT for client bookkeeping, MSG_IN_START and MSG_IN_CANCEL for driving the work, and MSG_OUT_PROGRESS, MSG_OUT_COMPLETE and ARG_OUT_PROGRESS for replies. Nothing in the class acts on any of those codes, though. onBind just returns mMessenger.getBinder(), and mMessenger is only set through setIncomingHandler. The header comment states the consequence openly: a subclass that forgets that call gets a NullPointerException on the first bind. Each subclass therefore has to write a Handler with a switch over the same codes that the base already owns.

The main fix is to give the base a default incoming handler that speaks its own protocol. It sends MSG_REGISTER_CLIENT to handleAddClient, MSG_UNREGISTER_CLIENT to handleRemoveClient, and MSG_IN_START to the abstract startInnerAsyncTask. MSG_IN_CANCEL goes to a new overridable hook, onCancelRequested. Any other code goes to a second hook, onUnhandledMessage, and if that returns false the message falls through to Handler's own handleMessage. A subclass with extra message codes can then add them without writing its own handler.

I install the default lazily in onBind, only when mMessenger is still null. That keeps setIncomingHandler fully in force: a subclass that calls it in onCreate, as the old contract required, already has a messenger when onBind runs, and its handler is used unchanged. A subclass that never calls it now gets the default instead of a crash. I considered creating the default in onCreate, but then a subclass calling setIncomingHandler before super.onCreate would have its handler silently replaced. Deciding in onBind avoids that ordering trap.

The default handler is a private static nested class that holds the service through a WeakReference. A non-static inner Handler would keep the service alive while messages sit in the queue, which is the usual Handler leak. If the reference has been cleared, handleMessage just returns. I pass Looper.getMainLooper() to the Handler constructor instead of relying on the implicit looper of the current thread. onBind runs on the main thread anyway, so the behaviour is the same, but the choice is explicit and does not depend on where the handler happens to be built. That needs imports for Looper and WeakReference.

cancelTask and isTaskActive already exist, so cancelling could look like a job for the base. The base does not hold the task, though. The subclass keeps its AsyncTask in a field of its own, probably the one it builds inside startInnerAsyncTask. So onCancelRequested does nothing by default, and its comment says a subclass usually passes its task to cancelTask there. Making it abstract would break every existing subclass that never dealt with MSG_IN_CANCEL, so it stays a plain protected method.

startInnerAsyncTask is package-private and abstract, and I leave its signature alone. The nested handler lives in the same file and can call it. The call is virtual, so the subclass implementation runs. Changing its visibility would widen the contract for no gain in this feature.

Client registration needs tightening now that the base handles it. handleAddClient currently adds msg.replyTo without checks. A client that sends MSG_REGISTER_CLIENT twice ends up in mServiceClients twice, and sendMessageToClients then delivers every update to it twice. A register message without a replyTo adds null. The next broadcast then calls send on null, which throws NullPointerException. The catch only handles RemoteException, so the whole broadcast fails. I only add the messenger when replyTo is not null and the list does not already contain it. Messenger.equals compares the underlying binders, so contains recognises the same client even through a different Messenger instance. handleRemoveClient already works with remove on that same equality, so it stays as it is.

For the outgoing side I add sendProgressToClients(int) and sendCompleteToClients(). The first obtains a Message with what set to MSG_OUT_PROGRESS and attaches a Bundle that puts the int under ARG_OUT_PROGRESS. The second sends a bare MSG_OUT_COMPLETE. Both go through sendMessageToClients, so they get its backwards loop and per-client Message.obtain copy. The Bundle is copied for each client too, because Message.obtain(Message) duplicates the data. I do not recycle the original message: it was never queued, and leaving it to the garbage collector avoids any risk from recycling a message that is not in use.

Some examples with the new code. A client sends what=100 with replyTo set. The default handler calls handleAddClient and the list grows from zero to one. The same message again leaves it at one, where today it would become two. A later sendProgressToClients(40) delivers exactly one message, what=51, whose data holds 40 under "arg_out_pr". Today the same double registration would produce two such messages. A message with what=100 and no replyTo used to put null in the list and break the next broadcast; now it is ignored. A message with what=7 reaches onUnhandledMessage, which returns false by default, and then Handler's default handleMessage, which does nothing.

The header comment has to change. It says the subclass must call setIncomingHandler and that onBind throws without it, and both statements become false. The new wording describes the default handler, its hooks, and the two new send helpers. Nothing else in the class changes: isTaskActive, cancelTask and startAsyncTaskInParallel keep their behaviour, and every public constant keeps its value.

Tests should cover four things. Binding without setIncomingHandler returns a usable binder, while a subclass that does call it keeps its own handler. Each of the four protocol codes reaches its target: the client list for register and unregister, startInnerAsyncTask, and onCancelRequested. Duplicate and null registrations leave the list unchanged. A progress broadcast carries what=51 with the value under ARG_OUT_PROGRESS, and a completion broadcast carries what=52. One known limit: a repeated MSG_IN_START calls startInnerAsyncTask again, and whether that should be ignored while a task runs stays the subclass's decision, probably using isTaskActive.

@@ -1,9 +1,11 @@
 /*
- * Base for a bound service that talks to clients through a Messenger. The subclass must call
- * setIncomingHandler before any bind, because onBind returns that messenger's binder and throws
- * NullPointerException without it. handleAddClient and handleRemoveClient keep the list of replyTo
- * messengers that sendMessageToClients writes to. The remaining helpers check, cancel and start
- * the AsyncTask that does the work.
+ * Base for a bound service that talks to clients through a Messenger. Unless the subclass calls
+ * setIncomingHandler with its own handler, onBind creates a default one that registers and
+ * unregisters clients, starts the work on MSG_IN_START, calls onCancelRequested on MSG_IN_CANCEL
+ * and passes any other message to onUnhandledMessage. handleAddClient and handleRemoveClient keep
+ * the list of replyTo messengers that sendMessageToClients, sendProgressToClients and
+ * sendCompleteToClients write to. The remaining helpers check, cancel and start the AsyncTask that
+ * does the work.
  */
 package tv.caldalin.android.base.services;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +48,25 @@
 
 	abstract void startInnerAsyncTask();
 
+	/**
+	 * Called by the default incoming handler on MSG_IN_CANCEL. Does nothing by default; a subclass
+	 * usually passes its task to cancelTask here.
+	 */
+	protected void onCancelRequested() {
+	}
+
+	/**
+	 * Called by the default incoming handler for any message it does not know.
+	 * Return true if the message was handled.
+	 */
+	protected boolean onUnhandledMessage(Message msg) {
+		return false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
+		if (mMessenger == null)
+			setIncomingHandler(new IncomingHandler(this));
 		return mMessenger.getBinder();
 	}
 
@@ -66,8 +88,22 @@
 		}
 	}
 
+	protected void sendProgressToClients(int progress) {
+		Message msgOut = Message.obtain(null, MSG_OUT_PROGRESS);
+		Bundle data = new Bundle();
+		data.putInt(ARG_OUT_PROGRESS, progress);
+		msgOut.setData(data);
+		sendMessageToClients(msgOut);
+	}
+
+	protected void sendCompleteToClients() {
+		sendMessageToClients(Message.obtain(null, MSG_OUT_COMPLETE));
+	}
+
 	protected void handleAddClient(Message msg) {
-		mServiceClients.add(msg.replyTo);
+		// A client registering twice would otherwise receive every message twice.
+		if (msg.replyTo != null && !mServiceClients.contains(msg.replyTo))
+			mServiceClients.add(msg.replyTo);
 	}
 
 	protected void handleRemoveClient(Message msg) {
@@ -76,6 +112,40 @@
 
 	protected void setIncomingHandler(Handler incomingHandler){
 		mMessenger = new Messenger(incomingHandler);
+	}
+
+	private static class IncomingHandler extends Handler {
+		// A weak reference so that a queued message does not keep a destroyed service alive.
+		private final WeakReference<BaseService> mServiceRef;
+
+		IncomingHandler(BaseService service) {
+			super(Looper.getMainLooper());
+			mServiceRef = new WeakReference<>(service);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			BaseService service = mServiceRef.get();
+			if (service == null)
+				return;
+			switch (msg.what) {
+				case MSG_REGISTER_CLIENT:
+					service.handleAddClient(msg);
+					break;
+				case MSG_UNREGISTER_CLIENT:
+					service.handleRemoveClient(msg);
+					break;
+				case MSG_IN_START:
+					service.startInnerAsyncTask();
+					break;
+				case MSG_IN_CANCEL:
+					service.onCancelRequested();
+					break;
+				default:
+					if (!service.onUnhandledMessage(msg))
+						super.handleMessage(msg);
+			}
+		}
 	}
 
 	protected boolean isTaskActive(AsyncTask task){
